Aztec settings can only be saved and loaded as one block. The three StructuredAppend values, which belong to a single symbol in a sequence, always travel with the general ones such as error level or layer count. Anyone who wants to reuse one saved look for several symbols of a sequence has the id, the count and the file id overwritten on every load.

Let code in this package choose to save or load only the symbol's own settings, only the structured append values, or everything. Everything stays the default, with the same elements in the same order.

The serializer treats an Aztec options object as one indivisible block. On writing, it opens a container element and emits ten child elements without any condition. On reading, every child name it recognises goes to a setter. There is no way to tell it that only some of the settings matter, so a caller either takes all of them or does the separation by hand around it.

That is awkward because the ten elements are of two kinds. AspectRatio, AztecErrorLevel, AztecSymbolMode, AztecEncodeMode, ECIEncoding, LayersCount and IsReaderInitialization describe how a symbol is built. StructuredAppendBarcodeId, StructuredAppendBarcodesCount and StructuredAppendFileId say where one symbol stands in a sequence. The first kind is worth keeping as a reusable template. The second kind differs from symbol to symbol, at least in the id, and is wrong as soon as it is carried over to another one.

Take a sequence of four symbols with a shared look. I save the settings of the first, where the id is 1, and load them into the options of the second, where the id is already 2. Today the saved block contains StructuredAppendBarcodeId with 1, that name is recognised on reading, and the second symbol ends up with id 1. The caller has to remember the three values before the load and put them back afterwards, which is easy to forget and gives a sequence with a duplicated position.

So I want the choice to sit in the serializer, and I want it to apply to both directions. A filter on writing alone does not help with blocks that are already saved in full. A filter on reading alone still leaves per-symbol data inside something that is meant to be a template. One choice made at construction time covers both, and an instance then has one clear meaning for its whole life.

A plain boolean for leaving structured append out would be enough for the template half. It would not serve the opposite need, which is to store the position of each symbol next to one shared template. Two booleans would allow a combination that selects nothing. A small nested enum, Part, with ALL, SYMBOL and STRUCTURED_APPEND names exactly the three choices that make sense, and it reads well at the place where the serializer is created.

I keep the existing constructor and let it delegate with Part.ALL. The group serializer that creates this object with only the shape settings, to read and to write the Aztec element, therefore compiles as before and gets the full behaviour. The new constructor takes the options and the part. I put the choice there and not into extra readFrom and writeTo parameters, because both of those methods also exist in the overridden forms, and widening each of them would multiply the overloads for no gain.

For reading, the least intrusive point is the lookup that feeds the switch. At present the switch runs directly on the position of the lowercased local name in PROPERTY_NAMES, and a name without a position falls to default, where its whole subtree is skipped. That is precisely the treatment an unselected setting needs. A private helper, selectedIndexOf, lowercases the name, decides which kind it is, and returns either the usual position or -1. Since -1 is no case label, the element takes the existing default route.

The alternative is to put a condition into each of the structured append cases and another into each of the remaining ones. That would spread one decision over ten places, and each branch would have to remember to move the reader on when it does not consume the element. Forgetting that once would leave the reader standing on the same node. By going through default I add no new way of advancing, so the rules about where the reader stands after each child remain as they are.

The helper has to tell the two kinds apart. I could compare positions, but then a second piece of code would depend on the numbering that already ties the list to the switch. The three names share the prefix structuredappend once lowercased, and none of the other seven has it, so a prefix check on the lowercased name is enough. It also keeps the case-insensitive matching: STRUCTUREDAPPENDFILEID and StructuredAppendFileId are classified alike.

With concrete input, suppose a container holds AspectRatio and then StructuredAppendBarcodeId with 1. Under the present lines the first name gives position 0 and its case sets the ratio, and the second has a position too, so its value is stored. With Part.SYMBOL the first still gives 0, while the second starts with the prefix, finds structuredAppend false and yields -1, so the options keep the id they had. With Part.STRUCTURED_APPEND it is the other way round: aspectratio yields -1 and the id is taken. With Part.ALL both names reach the same lookup as today.

One consequence is worth stating: a skipped element is never parsed. If a template carries a malformed StructuredAppendBarcodesCount, loading with Part.SYMBOL does not look at the text and cannot fail on it. I think that is right, since the caller has said that the value is of no interest. An unknown name that happens to begin with structuredappend is harmless as well. It is either unselected or has no position, and both lead to default.

On the writing side the order needs some care. The three structured append elements sit between ECIEncoding and LayersCount, so the symbol settings are not contiguous. Grouping them into a single condition would move LayersCount and IsReaderInitialization in the full output. The reader tolerates any order, but saved files would change for no reason, and somebody may compare them as text. I therefore use two conditions for the symbol settings with the structured append one in between, and a short comment explains why. For the options above, Part.SYMBOL writes seven elements, Part.STRUCTURED_APPEND writes three, and Part.ALL writes the same ten in today's sequence.

Nothing in the output marks it as partial, and I leave it that way. A setting that is absent from the container reaches no setter, so a serializer created the old way can load a partial block and only touches what it finds. Loading a template and then a structured append block into the same options gives the combined result. A marker element or attribute would extend the stored form without being needed for that. The introductory comment does have to change, because it describes readFrom and writeTo as covering every setting.

A test should pin down four things. The one-argument constructor writes the ten elements in the present order. Each partial choice writes only its own elements and still closes the container. Loading a full block with Part.SYMBOL leaves an existing id, count and file id alone while the error level changes, and loading it with Part.STRUCTURED_APPEND does the reverse. Finally, a skipped element directly followed by a selected one, with no whitespace between them, must not swallow its neighbour, since that is where a mistake in advancing the reader would show.

@@ -2,7 +2,9 @@
  * Loads and stores the settings of an AztecOptions object as XML child elements. readFrom starts
  * on the container element, walks its children and sends each recognised name, matched
  * case-insensitively through PROPERTY_NAMES, to one setter. writeTo emits one element per getter
- * inside a named container. The position of each name in PROPERTY_NAMES is the case number in
+ * inside a named container. Both cover every setting unless the serializer is created for a single
+ * Part; the elements of the other part are then skipped on reading and left out on writing.
+ * The position of each name in PROPERTY_NAMES is the case number in
  * readFrom's switch, so the list and the switch must change together; the order of elements in the
  * input does not matter.
  */
@@ -19,10 +21,38 @@
 import com.aspose.nodejs.barcode.internal.xml.XmlWriter;
 
 class AztecParametersSerializer extends BarcodeParametersSerializer {
+    /**
+     * The settings a serializer handles. The StructuredAppend elements say where one symbol stands
+     * in a sequence; all other elements describe the symbol itself.
+     */
+    enum Part {
+        ALL(true, true),
+        SYMBOL(true, false),
+        STRUCTURED_APPEND(false, true);
+
+        private final boolean symbol;
+        private final boolean structuredAppend;
+
+        Part( boolean symbol,  boolean structuredAppend) {
+            this.symbol = symbol;
+            this.structuredAppend = structuredAppend;
+        }
+    }
+
     private final com.aspose.barcode.generation.AztecOptions aztec;
+    private final Part part;
 
     public AztecParametersSerializer( com.aspose.barcode.generation.AztecOptions options) {
+        this(options, Part.ALL);
+    }
+
+    /**
+     * Limits both readFrom and writeTo to the given part. Settings outside it keep their current
+     * value on reading and do not appear in the output on writing.
+     */
+    public AztecParametersSerializer( com.aspose.barcode.generation.AztecOptions options,  Part part) {
         aztec = options;
+        this.part = part;
     }
 
     @Override
@@ -54,8 +84,9 @@
             try {
                 // Names are lowercased before lookup. For example, "AztecErrorLevel" becomes
                 // "aztecerrorlevel", index 8, and goes to setErrorCorrection; a name with no index
-                // lands in default and its whole subtree is skipped.
-                switch (PROPERTY_NAMES.indexOf(StringUtil.toLowerInvariant(r.getLocalName()))) {
+                // lands in default and its whole subtree is skipped. A setting outside the chosen
+                // part is skipped the same way.
+                switch (selectedIndexOf(r.getLocalName())) {
                     case 0: // AspectRatio
                         target.setAspectRatio(parseFloat(r.readElementString()));
                         break;
@@ -111,19 +142,38 @@
         w.writeStartElement(name);
         // Elements are written in a different order from PROPERTY_NAMES, which readFrom tolerates
         // because it matches by name.
-        w.writeElementString("AspectRatio", floatToString(source.getAspectRatio()));
-        w.writeElementString("AztecErrorLevel", intToString(source.getErrorCorrection()));
-        w.writeElementString("AztecSymbolMode", enumToString(source.getSymbolMode()));
-        w.writeElementString("AztecEncodeMode", enumToString(source.getEncodeMode()));
-        // Writes the ECIEncodings name for the getLayers value, or the plain number when that
-        // value has no name.
-        w.writeElementString("ECIEncoding", formatEnumValue(TypeBase.getType(ECIEncodings.class.getName()),source.getLayers()));
-        w.writeElementString("StructuredAppendBarcodeId", intToString(source.getDataCodewords()));
-        w.writeElementString("StructuredAppendBarcodesCount", intToString(source.getDataBits()));
-        w.writeElementString("StructuredAppendFileId", source.getText());
-        w.writeElementString("LayersCount", intToString(source.getMargin()));
-        w.writeElementString("IsReaderInitialization", booleanToString(source.isReaderInit()));
+        // The symbol settings come in two runs around the structured append ones, so that the
+        // full output keeps its element order.
+        if (part.symbol) {
+            w.writeElementString("AspectRatio", floatToString(source.getAspectRatio()));
+            w.writeElementString("AztecErrorLevel", intToString(source.getErrorCorrection()));
+            w.writeElementString("AztecSymbolMode", enumToString(source.getSymbolMode()));
+            w.writeElementString("AztecEncodeMode", enumToString(source.getEncodeMode()));
+            // Writes the ECIEncodings name for the getLayers value, or the plain number when that
+            // value has no name.
+            w.writeElementString("ECIEncoding", formatEnumValue(TypeBase.getType(ECIEncodings.class.getName()),source.getLayers()));
+        }
+        if (part.structuredAppend) {
+            w.writeElementString("StructuredAppendBarcodeId", intToString(source.getDataCodewords()));
+            w.writeElementString("StructuredAppendBarcodesCount", intToString(source.getDataBits()));
+            w.writeElementString("StructuredAppendFileId", source.getText());
+        }
+        if (part.symbol) {
+            w.writeElementString("LayersCount", intToString(source.getMargin()));
+            w.writeElementString("IsReaderInitialization", booleanToString(source.isReaderInit()));
+        }
         w.writeEndElement();
+    }
+
+    /**
+     * Returns the case number for an element name, or -1 when the name belongs to a part this
+     * serializer does not handle. -1 is no case label, so readFrom skips such an element like an
+     * unknown one.
+     */
+    private int selectedIndexOf( String localName) {
+        String key = StringUtil.toLowerInvariant(localName);
+        boolean selected = key.startsWith(STRUCTURED_APPEND_PREFIX) ? part.structuredAppend : part.symbol;
+        return selected ? PROPERTY_NAMES.indexOf(key) : -1;
     }
 
     /**
@@ -144,6 +194,12 @@
         }
         r.moveToElement();
     }
+
+    /**
+     * Lowercase start shared by the names of all structured append settings and by no other entry
+     * of PROPERTY_NAMES.
+     */
+    private static final String STRUCTURED_APPEND_PREFIX = "structuredappend";
 
     /**
      * Lowercase entries in case-number order; each entry's position is the case label that handles
